The number of firmware upgrades that may run or be checked at the same time is fixed at 32 inside the upgrade start logic. A screen that wants to be more careful, for example on phones that handle many parallel Bluetooth transfers poorly, cannot ask for a lower cap without copying the whole start routine. It should be possible to choose the limit when the start action is built. Existing screens must keep the current cap of 32 and behave exactly as today. A limit below one makes no sense and should be refused at construction.

When the battery level is not critical, `c()` walks the trackers map held by `sharedViewModel` and counts entries whose status is INPROGRESS or CHECKING. It then compares that count with the literal 32 in `if (progressCount >= 32)`. At or above 32 it shows the long toast and stops. Below 32 it goes on to look up the device and start the upgrade. The cap is therefore a bare number in the middle of the method, and the comment inside the loop and the class header comment both repeat it.

Nothing outside the method can influence that number. Both places that use the class construct it through the seven-argument constructor, or receive such an instance, and hand it on as a callback. So a caller that wants a different cap has no way to say so. The cap is really a policy of the screen that starts the upgrade. The action only enforces it, so the natural place to set it is at construction, next to the other inputs the action already takes: battery level, firmware info and tag address.

I will add a public static constant `DEFAULT_MAX_CONCURRENT_UPGRADES` with the value 32 and a final `maxConcurrentUpgrades` field. I will also add an eight-argument constructor that takes the limit. The existing seven-argument constructor stays with the same signature and delegates with the default. The construction in the firmware screen and the cast in the status content code therefore compile and behave as they do now. The comparison becomes `progressCount >= maxConcurrentUpgrades`, so the boundary semantics do not change: reaching the limit refuses, one below it allows.

I considered reading the cap from the view model or from a shared setting instead. That would tie this class to storage it does not touch today, and it could change behaviour for existing screens. A constructor value keeps the action self-contained and keeps the default visible in one named constant rather than a magic number.

The new constructor rejects values below one with an IllegalArgumentException. A limit of zero would refuse every upgrade even with an empty trackers map, and a negative limit would do the same. Neither is a meaningful configuration, and failing at construction is clearer than a toast that always appears. A limit of one is allowed: it means a single upgrade at a time. The null-map path is untouched. A null trackers map keeps `progressCount` at 0, and 0 is below any limit of at least one, so the upgrade still proceeds.

Two comments become false and have to change with the code. The class header says the action refuses at 32 or more, and the loop comment says 31 entries still allow a start and 32 do not. Both will describe the configurable limit and keep 32 as the default. The toast resource, the Toast.LENGTH_LONG duration, the log message from `C2.a_2.e` and the critical-battery dialog all stay exactly as they are.

For examples with the default constructor: a trackers map with 31 INPROGRESS entries gives a count of 31, which is not at least 32, so the upgrade starts today and will still start. With 32 such entries both versions show the toast. With the new constructor and a limit of 8, a map with 7 entries in INPROGRESS or CHECKING starts the upgrade. A map with 8 such entries shows the toast, where today it would have started. Entries in any other status are still not counted, so 40 finished trackers plus 7 in progress still give 7.

Tests should cover several things. The seven-argument constructor yields a limit of 32. The boundary sits exactly at the configured value, with limit minus one starting and limit refusing. Statuses other than INPROGRESS and CHECKING are ignored regardless of the limit. A limit of 0 or below throws at construction. A null trackers map with a small limit still leads to `handleOtaUpdate` being called when the entity has a device.

@@ -1,7 +1,8 @@
 /*
  * Runs when an upgrade is requested for one tag and decides whether it may start. A critical
  * battery level only shows a confirmation dialog wired to NoOpAction and NoOpCallback; otherwise
- * it counts trackers already in progress or checking, refuses with a toast at 32 or more, and else
+ * it counts trackers already in progress or checking, refuses with a toast once the count reaches
+ * the concurrent upgrade limit (32 unless the caller gives another), and else
  * hands the tag's entity to the view model with the UPGRADING state, or shows a toast when the
  * entity has no device.
  */
@@ -38,11 +39,24 @@
 	public final OtaConstants.OtaFirmwareDetails upgradeState;
 	public final TagDetailActivityViewModel viewModel;
 	public final String tagAddress;
+	/** Default number of upgrades that may be in progress or checking before a new one is refused. */
+	public static final int DEFAULT_MAX_CONCURRENT_UPGRADES = 32;
+	public final int maxConcurrentUpgrades;
 
 	public UpgradeStartAction(Integer batteryLevel, Context context, FirmwareInfo firmwareInfo,
 			OtaViewModel sharedViewModel, OtaConstants.OtaFirmwareDetails upgradeState,
 			TagDetailActivityViewModel viewModel, String tagAddress) {
+		this(batteryLevel, context, firmwareInfo, sharedViewModel, upgradeState, viewModel, tagAddress,
+				DEFAULT_MAX_CONCURRENT_UPGRADES);
+	}
+
+	public UpgradeStartAction(Integer batteryLevel, Context context, FirmwareInfo firmwareInfo,
+			OtaViewModel sharedViewModel, OtaConstants.OtaFirmwareDetails upgradeState,
+			TagDetailActivityViewModel viewModel, String tagAddress, int maxConcurrentUpgrades) {
 		super(0);
+		if (maxConcurrentUpgrades < 1) {
+			throw new IllegalArgumentException("maxConcurrentUpgrades must be at least 1: " + maxConcurrentUpgrades);
+		}
 		this.batteryLevel = batteryLevel;
 		this.context = context;
 		this.firmwareInfo = firmwareInfo;
@@ -50,6 +64,7 @@
 		this.upgradeState = upgradeState;
 		this.viewModel = viewModel;
 		this.tagAddress = tagAddress;
+		this.maxConcurrentUpgrades = maxConcurrentUpgrades;
 	}
 
 	@Override
@@ -81,8 +96,9 @@
 				if (!progressMap.isEmpty()) {
 					for (Map.Entry entry : (Set<Map.Entry>) progressMap.entrySet()) {
 						FirmwareStatus status = ((OtaConstants.OtaFirmwareDetails) entry.getValue()).status;
-						// Only INPROGRESS and CHECKING entries count toward the limit: 31 such
-						// entries still allow a start, 32 do not.
+						// Only INPROGRESS and CHECKING entries count toward the limit: one fewer
+						// than maxConcurrentUpgrades (32 by default) still allows a start, reaching
+						// it does not.
 						if (status != FirmwareStatus.INPROGRESS && status != FirmwareStatus.CHECKING) {
 							continue;
 						}
@@ -94,7 +110,7 @@
 			}
 			Context context = this.context;
 			// Too many upgrades already running
-			if (progressCount >= 32) {
+			if (progressCount >= maxConcurrentUpgrades) {
 				// Toast duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(context, context.getResources().getText(2131820889), 1).show();
 			} else {
